When the view hierarchy is recreated, for example on rotation, a UserInfoView row loses its state. Several rows on one screen come back with the text of only one of them, because their inputs share an id. A visible error tip is gone, and a running resend countdown is forgotten, so the send link looks ready too early. Each row that has an id should get back its own input, its error tip and the rest of its countdown, and timeCount should then give the timer that is running. Rows without an id, and screens that are never recreated, should behave as today.

The row finds its parts by fixed ids: etContent is looked up with R.id.et_content and tvSend with R.id.tv_send. Every instance therefore contains an input with the same id. That is harmless for findViewById inside the row, but not for saved view state, because the platform stores the state of a whole hierarchy in one SparseArray keyed by view id.

The row does nothing of its own about saving, so its children write straight into that shared container. With two rows, the input of the second row overwrites the entry of the first. On restore, both inputs read the same entry. The screen binding has a field userInfoFirst of this type, and the name suggests that more than one row on a screen is probably normal use.

Take a first row holding "Berlin" and a second row holding "555123". Under the present lines, the entry for R.id.et_content ends up as "555123", and after a rotation both rows show "555123". Under the new lines, each row keeps a private SparseArray inside its own state, stored under the row's own id, so the first row shows "Berlin" again and the second shows "555123".

The countdown has a different cause. At present startCountdown only calls timeCount.start(), and nothing in the row records when the 60000 ms are over. A recreated row builds no timer until the countdown is started or stopped again, so the send link appears in its initial state although the wait has not ended. The error tip has a similar gap, since a plain text view does not normally save its text or its visibility.

I make the row the single owner of its state. dispatchSaveInstanceState and dispatchRestoreInstanceState use the platform's freeze-self and thaw-self calls, so the children no longer touch the shared container. onSaveInstanceState then collects the children with saveHierarchyState into the private array. I prefer this to saving only the string from getContentText, because that function trims the text and would also drop the cursor position, which the input saves by itself.

Another option is to give each child a generated id. That would break the R.id lookups and the R.id.tv_send comparison that the click handling probably relies on, and generated ids would not reliably match after recreation. Leaving the matter to each screen would mean the same saving code in every caller, although the collision is caused by the row's own layout.

A row without an id needs care, because View.NO_ID cannot serve as a key and the platform saves nothing for such a view. If I froze only the row there, a single row without an id would lose the text it keeps today. Both dispatch methods therefore fall back to the super implementation in that case, and such rows keep exactly the present behaviour, including the collision if there are several of them.

For the countdown I store the moment it ends, not the time left. A stored remainder would be out of date by however long the recreation or a stay in the background takes. I measure with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. Suppose startCountdown runs when that clock reads 100000: countdownEndsAt becomes 160000. If the row is restored at 125000, the remainder is 35000, and a new timer runs for 35000 ms. Today the same restore leaves no countdown running at all.

The remainder is only accepted if it lies between 1 and totalMillis. A countdown that was never started or was stopped has the value 0, which gives a remainder of zero or less. The same holds for one whose end has passed. The upper limit covers a clock that has restarted from zero: with a reading of 5000 and a saved end of 160000, the remainder would be 155000, which is more than the wait can ever be, so it is ignored.

The length of the timer is passed to its constructor, so the existing timer cannot be resumed halfway and a shorter one has to be built. I keep the full-length timer lazy, as it is now, and hold the shorter one separately. timeCount returns the resumed timer if there is one and otherwise the full-length one. Its name and type stay the same for other code, and a screen that calls timeCount.cancel() when it closes reaches the timer that is really ticking.

The two control functions must respect this pair. startCountdown cancels and drops a resumed timer first, because otherwise a later send would wait only the 35000 ms of the example. After that, timeCount is the full-length timer again. stopCountdown keeps its order of onFinish and then cancel, and afterwards it forgets the resumed timer and the end time, so a stopped countdown cannot come back after a rotation. In a row that was never restored, both functions act on the same single timer as before.

The saved state is a Bundle. I set its class loader before reading, because after process death the children's states may contain classes that only the application's loader knows. If the state is anything other than a Bundle, it goes to the super method unchanged. The error text is saved only while the tip is visible, and an empty text is not passed on, so a hidden tip stays as the layout defines it.

Two points about callers still have to be checked. If a screen clears the tip whenever contentChange fires, restoring the text can trigger that observer and hide the tip again, which is then the screen's own rule. If a screen starts or cancels timeCount directly, the row does not learn of it, and the recorded end time does not follow. Such screens should use startCountdown and stopCountdown. The description at the top of the file also has to say that a running countdown resumes by itself.

A test should place two rows with different ids in one parent, set different texts, save the hierarchy and restore it into a new one, and expect each text in its own row. It should do the same for a visible error tip, and for a row without an id that is alone on the screen. For the countdown, it should advance the clock between saving and restoring, check that the timer finishes at the original end time, and check that a following startCountdown runs for the full 60000 ms. A countdown stopped before saving must not restart.

@@ -3,17 +3,23 @@
  * on the send link. Callers configure it through chainable setters and observe two LiveData
  * values. contentChange receives the trimmed text after every edit, once addContentWatcher has
  * been called. sendClickLiveData receives true when send is tapped with non-blank input. Starting
- * and stopping the countdown is left to the caller.
+ * and stopping the countdown is left to the caller. A row that has an id saves its own input, error
+ * tip and countdown, so they come back when the view hierarchy is recreated; a countdown that was
+ * running then resumes by itself.
  */
 package com.mi.global.user.widget
 
 import app.ui.AccessibilityHelper
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -30,10 +36,19 @@
     val etContent by lazy { findViewById<CamphorEditTextView>(R.id.et_content) }
     val tvSend by lazy { findViewById<CamphorTextView>(R.id.tv_send) }
     /**
-     * Built lazily on the first startCountdown or stopCountdown call, counting 60000 ms in 1000 ms
-     * steps; by then totalMillis and intervalMillis, declared below, are already set.
+     * The timer behind the send link: the resumed one after a restore, otherwise the full-length one.
      */
-    val timeCount by lazy { ResendCountdownTimer(totalMillis, intervalMillis, tvSend) }
+    val timeCount: ResendCountdownTimer
+        get() = resumedTimer ?: fullTimer
+    /**
+     * Built lazily on first use, counting 60000 ms in 1000 ms steps; by then totalMillis and
+     * intervalMillis, declared below, are already set.
+     */
+    private val fullTimer by lazy { ResendCountdownTimer(totalMillis, intervalMillis, tvSend) }
+    // Counts only the rest of a restored countdown; dropped by the next start or stop.
+    private var resumedTimer: ResendCountdownTimer? = null
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 if never started or stopped.
+    private var countdownEndsAt = 0L
     private val totalMillis = 60000L
     private val intervalMillis = 1000L
 
@@ -89,9 +104,28 @@
         // end of the 60 s.
         timeCount.onFinish()
         timeCount.cancel()
+        resumedTimer = null
+        countdownEndsAt = 0L
     }
 
     fun startCountdown(){
+        // A resumed timer is shorter than the full wait, so a new start must not reuse it.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalMillis
+        timeCount.start()
+    }
+
+    private fun resumeCountdown(endsAt: Long){
+        // Zero or less means no countdown or one already over; more than the full wait means the
+        // clock has restarted since the state was saved.
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..totalMillis) {
+            return
+        }
+        timeCount.cancel()
+        countdownEndsAt = endsAt
+        resumedTimer = ResendCountdownTimer(remaining, intervalMillis, tvSend)
         timeCount.start()
     }
 
@@ -159,4 +193,65 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // All rows share the same child ids, so children saved straight into the container would
+        // overwrite those of another row. A row without an id has no key of its own to save under.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        if (errorTip.visibility == View.VISIBLE) {
+            state.putString(KEY_ERROR_TEXT, errorTip.text.toString())
+        }
+        state.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states may hold classes only the app's loader can find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        val errorText = state.getString(KEY_ERROR_TEXT)
+        if (!TextUtils.isEmpty(errorText)) {
+            showError(errorText)
+        }
+        resumeCountdown(state.getLong(KEY_COUNTDOWN_ENDS_AT))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR_TEXT = "error_text"
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
 }
